Rework how AdditionalFee rebuilds itself from a parcel and fills in its defaults, so that each field is handled by name. Today the parcel read is one long argument list that only works because of evaluation order, and the defaults are chosen with bare numbers such as 8, 64 and 127. Swapping two strings or miscounting a bit compiles cleanly and gives a wrong fee, so adding or moving a field is risky. The parcel layout, the meaning of every existing mask value, the default values and the existing constructors must all stay exactly as they are.

The weakness here is that the class identifies its fields by position in two separate spots. createFromParcel passes seven reads straight into the full constructor on one line, and the mask constructor passes seven conditionals to the same constructor on another. In both, the only thing tying an expression to a field is how many commas come before it.

On the parcel side, correctness rests on Java evaluating arguments left to right, which is why a comment has to explain it. That guarantee is real, so nothing is broken today. The trouble is what happens on the next change. Five of the seven values are strings, so exchanging two neighbouring ones, say icon and icon_svg, in the full constructor's parameters would compile and quietly put each value in the wrong field. The reads also bury the two flag ints in the middle of the line, where a dropped or doubled read would shift everything after it.

On the defaults side, the numerals 1 to 64 stand for fields, and a comment is the only key to them. The line is also uneven: six conditions test for a set bit with != 0, while the description tests for a clear bit with == 0 and has its branches the other way round. The result is right, but a reader has to stop and check it. The no-argument constructor then passes 127, which someone adding an eighth field would have to remember to raise.

I want each field to appear by name wherever it is read or defaulted. For the parcel I give the class a private constructor taking a Parcel, with one assignment per field, and let createFromParcel just call it. Statement order is then the read order, which needs no language rule to explain. The fields are public and not final, so assigning them one at a time is allowed. Keeping it private means the ways other code can build a fee do not grow.

For the mask I name the seven bits and build the full mask from those names. The values have to remain 1, 2, 4, 8, 16, 32 and 64, because the mask constructor is public and takes a plain int, so code elsewhere may already pass numerals. The constants can be private, since they only explain an existing contract. Being static, they also add no per-instance state. That matters a little because fees are also produced from JSON by a dedicated deserializer, registered for this class where products are parsed, and nothing in the object's shape should change for it.

I considered keeping the mask constructor's delegation to the full constructor and only swapping the numerals for names. That leaves the seven-way argument list, now even longer, and the positional matching with it. Direct assignments repeat the field list once more, but each line states its field, its bit and its default together, so a mismatch is obvious at a glance. I also considered shared helpers for the flagged numbers. With only two such fields, of different types, they would add more code than they save, so the conditionals stay inline.

Take a parcel holding "handling", null, null, 1, 2.5, "Handling", null, 0. The present line reads the three strings, sees the non-zero flag and reads 2.5, reads the title and the null description, then sees 0 and gives a null quantity. The new constructor makes the same calls in the same sequence and ends with the same seven values, price 2.5 and quantity null included. If the last flag were 1 followed by 3, both would give a quantity of 3.

For the mask, take 24 with a price of 5.0, a title of "Gift" and a description of "Wrap". Both forms replace the price with 1.99 and the title with "omg", because bits 8 and 16 are set, and both keep "Wrap" because bit 32 is clear. With a mask of 0 every argument passes through, nulls included. Bits above 64 are ignored before and after. The combined constant comes to 127, so the no-argument constructor still gives 1.99, "omg", a quantity of 0 and null elsewhere.

One trap is unboxing in the conditionals. A branch typed as a primitive double beside a null Double would throw when the null was chosen. I keep Double.valueOf and Integer.valueOf in those branches, so each conditional stays a boxed type and a null price or quantity survives. The header comment also has to move with the code: the matching order is now owed by writeToParcel and the Parcel constructor, and a short reminder at the top of the writes points the other way.

Tests should pin the layout and the bits. A round trip through a Parcel with seven distinct values catches a swapped string, and a second one with a null price and a null quantity, but a non-null title and description, catches a misread flag. For the defaults, passing each single bit in turn with seven non-default arguments should change exactly one field. A check on the no-argument constructor covers the combined mask.

@@ -1,9 +1,9 @@
 /*
  * A parcelable fee with a type, icons, price, title, description and quantity per order, all
- * nullable. writeToParcel and the Creator must keep the same field order. Each of the two nullable
- * numbers is preceded by an int flag: 0 for null, or 1 for a value that follows. A mask
- * constructor fills chosen fields with defaults, and the no-argument constructor uses it with
- * every bit set.
+ * nullable. writeToParcel and the Parcel constructor must keep the same field order. Each of the
+ * two nullable numbers is preceded by an int flag: 0 for null, or 1 for a value that follows. A
+ * mask constructor fills the fields chosen by the DEFAULT_ bits with defaults, and the no-argument
+ * constructor uses it with every bit set.
  */
 package com.zensavel.core.models;
 
@@ -14,6 +14,17 @@
 
 public final class AdditionalFee implements Parcelable {
     public static final Parcelable.Creator<AdditionalFee> CREATOR = new AdditionalFee.Creator();
+    // Bits of the mask constructor: a set bit gives the named field its default. The values are
+    // fixed, because callers may pass them as a plain int.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_ICON = 2;
+    private static final int DEFAULT_ICON_SVG = 4;
+    private static final int DEFAULT_PRICE = 8;
+    private static final int DEFAULT_TITLE = 16;
+    private static final int DEFAULT_DESCRIPTION = 32;
+    private static final int DEFAULT_QTY_PER_ORDER = 64;
+    private static final int DEFAULT_ALL = DEFAULT_TYPE | DEFAULT_ICON | DEFAULT_ICON_SVG
+            | DEFAULT_PRICE | DEFAULT_TITLE | DEFAULT_DESCRIPTION | DEFAULT_QTY_PER_ORDER;
     public String type;
     public String icon;
     public String icon_svg;
@@ -32,13 +43,22 @@
       this.qty_per_order = qtyPerOrder;
     }
 
+    // Reads the fields in the order writeToParcel writes them, each flag int before its value.
+    private AdditionalFee(Parcel in) {
+      this.type = in.readString();
+      this.icon = in.readString();
+      this.icon_svg = in.readString();
+      this.price = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+      this.title = in.readString();
+      this.description = in.readString();
+      this.qty_per_order = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
   public static final class Creator implements Parcelable.Creator<AdditionalFee> {
 
     @Override
     public final AdditionalFee createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so these reads follow the write order and each
-      // flag int is consumed before its value.
-      return new AdditionalFee(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+      return new AdditionalFee(parcel);
     }
 
     @Override
@@ -55,6 +75,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
+        // The Parcel constructor must read the fields back in this same order.
         out.writeString(this.type);
         out.writeString(this.icon);
         out.writeString(this.icon_svg);
@@ -77,16 +98,21 @@
     }
 
     public AdditionalFee() {
-        // Mask 127 sets all seven bits, so the new fee has price 1.99, title "omg", quantity 0 and
-        // every other field null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Every field takes its default, so the new fee has price 1.99, title "omg", quantity 0
+        // and every other field null.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public AdditionalFee(String type, String icon, String iconSvg, Double price, String title, String description, Integer qtyPerOrder, int mask, dt1 marker) {
-        // Each set mask bit replaces one argument: bits 1, 2, 4 and 32 give null, bit 8 gives
-        // price 1.99, bit 16 gives title "omg" and bit 64 gives quantity 0. The marker is not
-        // read.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? null : iconSvg, (mask & 8) != 0 ? Double.valueOf(1.99d) : price, (mask & 16) != 0 ? "omg" : title, (mask & 32) == 0 ? description : null, (mask & 64) != 0 ? Integer.valueOf(0) : qtyPerOrder);
+        // Each set mask bit replaces one argument with the default of its field. The marker is
+        // not read.
+        this.type = (mask & DEFAULT_TYPE) != 0 ? null : type;
+        this.icon = (mask & DEFAULT_ICON) != 0 ? null : icon;
+        this.icon_svg = (mask & DEFAULT_ICON_SVG) != 0 ? null : iconSvg;
+        this.price = (mask & DEFAULT_PRICE) != 0 ? Double.valueOf(1.99d) : price;
+        this.title = (mask & DEFAULT_TITLE) != 0 ? "omg" : title;
+        this.description = (mask & DEFAULT_DESCRIPTION) != 0 ? null : description;
+        this.qty_per_order = (mask & DEFAULT_QTY_PER_ORDER) != 0 ? Integer.valueOf(0) : qtyPerOrder;
     }
 
 }
